Reloads of the diabetes calendar can overlap, for example when the user moves quickly between months, pulls to refresh or changes the profile. Today whichever response arrives last wins, so a slow answer for an earlier month or date can replace newer calendar days, plans or lessons. The loading indicator also disappears as soon as any one of them finishes. Results of an older reload must never replace those of a newer one. The indicator should stay on while a reload that still matters is running. Browsing months must not cost the user today's plans, and goal and lesson completion reporting must stay as it is.

The reload is three nested subscriptions: `refresh(date, refreshToday)` asks for the user profile, `onProfileReceived` loads the curriculum, and the second `refresh` overload calls `requestDays`. Each call starts its own chain, and each chain writes to the same places: `curriculum`, `lessonsBookData`, `diabetesCalendarDays`, today's plans and `isLoading`. Nothing in the chain knows that another one is running.

Overlap is ordinary use here. The calendar screen calls `refreshDaysCache` with the month the user moves to, calls `refresh` itself, and has a pull-to-refresh. `listenForProfileChanges` adds a full reload for every profile emission. All of these can be in flight together, and nothing guarantees that the responses arrive in the order of the requests.

Take two days-only reloads, for 1 March 2024 and then 1 April 2024, and assume that weeks start on Monday. The windows are 19 February to 11 March and 25 March to 15 April. If April answers first, the present code stores the April days and sets `isLoading` to false while March is still pending. Then March answers, `diabetesCalendarDays = response` puts the March window back, and the April days are gone although April was asked for last.

The obvious remedy is to dispose the previous chain whenever a new one starts. That fails because there are two kinds of reload. A full reload, with `refreshToday` true, also rebuilds today's plans, and a days-only reload does not. If a month change cancelled a full reload, today's plans would stay old with nothing left to refresh them. It would also drop the goal and lesson reporting that the cancelled chain does on its way.

So I number the reloads and decide at the moment of publishing. A small class, `CalendarReloadTracker`, hands out increasing numbers and remembers, for each output, the number of the reload that last published it. The outputs are the curriculum with its lessons book, the calendar days, and today's plans. `claim` refuses a reload whose number is lower than the remembered one. I compare against the last published number and not the last started one, so if the newest reload fails, an older one that succeeds afterwards can still fill the screen.

With the March and April example, March is number 1 and April is number 2. April claims the days and the remembered number becomes 2. When March arrives, 1 is lower than 2, so `claim` returns false and the April window stays. If the responses arrive in order, March claims with 1, April claims with 2, and the result is what it is today.

The mixed case explains why the outputs are tracked separately. Say a full reload is number 1, a days-only reload is number 2, and number 2 answers first. It takes the calendar days. When number 1 arrives it may not replace them, but nobody has published today's plans, so it still posts those. For this to work `refreshTodayPlans` has to look up its day in the response of its own reload. Today it reads `diabetesCalendarDays`, which would then hold the window of number 2 and might not contain the date at all.

The loading flag needs the same care. The tracker keeps a list of running reloads, and the flag goes off only when that list is empty. A reload that succeeds also takes older ones off the list when their results can no longer show: a full reload covers every older one, and a days-only reload covers only older days-only ones. In the mixed case the flag therefore stays on until number 1 is done, while in the March and April case it goes off when April arrives. A failed reload removes only itself, because it published no days.

Google Fit sync clears the same flag from `onPostExecute` and from its error callback, and `onUserRefresh` runs it next to a reload. I make both go through the same idle check. I don't count the sync as running work, because the subscribe callback has a branch for "Did not subscribe" and I can't be sure that `onPostExecute` is called in that case. Counting it could leave the indicator on for good. The error callback of the profile stream gets the idle check too.

The curriculum needs two adjustments. `loadCurriculum` writes the `curriculum` field and clears the loading flag itself, so both have to move to the code that knows which reload is asking. An older model is then not stored, yet its reload still goes on to request days with that model, since it may owe the user today's plans. `createCleverTapLessonParameter` reads the curriculum id from the field, which could then belong to a different model than the lesson, so it takes the curriculum as a parameter.

Reporting must not depend on who wins. If a full reload for today is overtaken by a newer reload for another date, the newer one skips lesson completion because of the `isToday` check, so suppressing the older one would lose the event. I leave `logCompletedLessons` outside the claim, and `logTodayGoals` runs for every full reload whose day is found, whether or not its plans are posted. When the day is missing, nothing is claimed, just as nothing is posted today.

The tracker has no locking. The reload callbacks already write `isLoading.value`, which `LiveData` only permits on the main thread, so the tracker calls beside those writes run there too. A chain that is disposed midway stays on the running list, but `disposeOnDetach` probably fires only when the view model is cleared, and the next successful full reload would drop it anyway. I also expect `profileRepository.user` to emit once per subscription. If it emitted twice, the second pass would publish under the same number, which `claim` allows, but without turning the indicator on again.

One limit remains. A full reload that starts after the user has moved to another month is the newer one, so its window around the selected date replaces the month being browsed. That already happens today when responses arrive in order. Keeping two windows side by side would raise its own questions about stale days, so I leave it out.

Tests can drive the tracker directly, since it is plain Kotlin with dates as input. They should pin down that number 1 is refused an output after number 2 has claimed it, that the same number may claim twice, and that outputs do not affect each other. They should also check that a days-only success leaves an older full reload running, that a full success clears all older ones, and that a failure removes only itself. For the view model, the case worth having is a full reload overtaken by a days-only one, checking the days, today's plans and the flag at each step.

@@ -64,6 +64,80 @@
 import org.threeten.bp.LocalDate
 
 /**
+ * Puts overlapping reloads of the calendar in order. Every reload gets a number when it starts, and
+ * for each output the tracker remembers the number of the reload that published it last. An older
+ * reload that finishes late is refused the outputs a newer one has already published.
+ *
+ * There is no locking: all calls are expected on the main thread, like the LiveData writes they
+ * accompany.
+ */
+internal class CalendarReloadTracker {
+
+    /**
+     * The results of a reload that are published independently of each other. `TODAY_PLANS` is
+     * only produced by reloads that were started with `refreshToday`.
+     */
+    enum class Output { CURRICULUM, DAYS, TODAY_PLANS }
+
+    /**
+     * One pass through the profile, curriculum and days chain. A higher number means a later start.
+     */
+    class Reload(val number: Int, val date: Date, val refreshToday: Boolean)
+
+    private var lastNumber = 0
+
+    private val running = mutableListOf<Reload>()
+
+    private val publishedNumbers = mutableMapOf<Output, Int>()
+
+    /**
+     * True when no reload is running whose results could still matter.
+     */
+    fun isIdle(): Boolean {
+        return running.isEmpty()
+    }
+
+    fun start(date: Date, refreshToday: Boolean): Reload {
+        lastNumber += 1
+        val reload = Reload(lastNumber, date, refreshToday)
+        running.add(reload)
+        return reload
+    }
+
+    /**
+     * Returns true when `reload` may publish `output`, and records it as the publisher. It compares
+     * with the last published number, not the last started one, so an older reload can still
+     * publish when a newer one has failed.
+     */
+    fun claim(reload: Reload, output: Output): Boolean {
+        val publishedNumber = publishedNumbers[output] ?: 0
+        if (reload.number < publishedNumber) {
+            return false
+        }
+        publishedNumbers[output] = reload.number
+        return true
+    }
+
+    /**
+     * Ends `reload` together with the older ones it makes obsolete. A full reload covers every
+     * older one; a days-only reload does not cover an older full one, which still owes today's
+     * plans.
+     */
+    fun succeed(reload: Reload) {
+        running.removeAll {
+            it.number <= reload.number && (reload.refreshToday || !it.refreshToday)
+        }
+    }
+
+    /**
+     * Ends only `reload`. It published no days, so older reloads still matter.
+     */
+    fun fail(reload: Reload) {
+        running.remove(reload)
+    }
+}
+
+/**
  * Open so that subclasses can override `createDiabetesGoalTypesRepository` and `onHeartRateClick`.
  * It implements `Loadable` by writing the same loading LiveData the reload chain uses.
  */
@@ -120,13 +194,14 @@
     val startAddFoodActivity: PublishSubject<CheckIn> = PublishSubject.create()
 
     /**
-     * Days from the last successful `requestDays` response. It is read by `refreshTodayPlans` and
+     * Days from the newest reload that has received its `requestDays` response. It is read by
      * `shouldDisplayCompletionIndicatorFor`, and is empty until the first response arrives.
      */
     private var diabetesCalendarDays : List<DiabetesCalendarDay> = listOf()
 
     /**
-     * One entry per curriculum week, rebuilt each time a curriculum is loaded.
+     * One entry per curriculum week, rebuilt each time a curriculum is loaded, unless a newer
+     * reload has already delivered its own.
      */
     val lessonsBookData = MutableLiveData<List<LesssonsBookDataItem>>()
 
@@ -141,13 +216,13 @@
     val selectedDate : MutableLiveData<Date> = MutableLiveData<Date>().apply { value = Date() }
 
     /**
-     * Set to true after every successful days response. The value itself carries no information;
-     * observers only react to the update.
+     * Set to true whenever `diabetesCalendarDays` is replaced. The value itself carries no
+     * information; observers only react to the update.
      */
     val refreshCalendarDays : MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * Written by `loadCurriculum` on success. Click handlers check `isInitialized` before reading
+     * Written by `onCurriculumReceived`. Click handlers check `isInitialized` before reading
      * it, because a click can arrive before the first load finishes.
      */
     private lateinit var curriculum: UserCurriculumModel
@@ -157,10 +232,15 @@
     private val medicineService: MedicineService
 
     /**
-     * Set to true when a reload starts and back to false on success or on any error along the
-     * chain.
+     * Set to true when a reload starts and back to false once no reload is left whose results
+     * still matter, whether the last one succeeded or failed.
      */
     private var isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Decides which of several overlapping reloads may publish, and knows when all are done.
+     */
+    private val reloads = CalendarReloadTracker()
 
     private val googleFitStepsSyncer : GoogleFitStepsSyncer
 
@@ -226,16 +306,16 @@
     }
 
     /**
-     * The loading flag is cleared when the steps update finishes or the subscription fails. The
-     * success callback only logs whether a subscription was made. The disposable is tied to
-     * detach.
+     * When the steps update finishes or the subscription fails, the loading flag is cleared unless
+     * a reload is still running. The success callback only logs whether a subscription was made.
+     * The disposable is tied to detach.
      */
     private fun syncGoogleFitSteps(owner: Activity) {
         val disposable = googleFitStepsSyncer.subscribeIfNeededAndSync(
             owner,
             object : AsyncStepsUpdater.ActionListener {
                 override fun onPostExecute(map: android.util.Pair<Int, SortedMap<Long, StepSpanData>>?) {
-                    isLoading.value = false
+                    hideLoadingIfIdle()
                 }
             }
         ).subscribe({ isSubscribed ->
@@ -245,7 +325,7 @@
                 Log.d(LOG_TAG, "Did not subscribe to GoogleFit steps")
             }
         }, { error ->
-            isLoading.value = false
+            hideLoadingIfIdle()
             Log.e(error)
         })
 
@@ -262,12 +342,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { newProfile ->
-                    isLoading.value = true
-                    onProfileReceived(newProfile, selectedDate.value!!, true)
+                    onProfileReceived(newProfile, startReload(selectedDate.value!!, true))
                 },
                 { error ->
                     Log.e(error)
-                    isLoading.value = false
+                    hideLoadingIfIdle()
                 }
             )
 
@@ -290,18 +369,16 @@
     }
 
     /**
-     * Wraps the curriculum request in a Single and stores the model in `curriculum` before
-     * emitting, so later click handlers can use it. A missing profile id is sent as an empty
-     * string. On failure it clears the loading flag and forwards the error.
+     * Wraps the curriculum request in a Single. A missing profile id is sent as an empty string.
+     * Storing the model, and ending the reload on failure, is left to the subscriber, which knows
+     * the reload the request belongs to.
      */
     private fun loadCurriculum(profile: UserProfile): Single<UserCurriculumModel> {
         return Single.create<UserCurriculumModel> { emitter ->
             service.getUserCurriculum(profile.id ?: "").subscribe({ model ->
-                curriculum = model;
                 emitter.onSuccess(model);
             }, { error ->
                 Log.e(LOG_TAG, "{$error.message}")
-                isLoading.value = false
                 emitter.onError(error)
             })
         }
@@ -334,70 +411,113 @@
     }
 
     /**
-     * First step of the chain: user profile, then curriculum, then days. `refreshToday` is passed
-     * through unchanged to the final step.
+     * First step of the chain: user profile, then curriculum, then days. The reload started here
+     * is handed through every step, so that each one can tell whether a newer reload has overtaken
+     * it.
      */
     private fun refresh(date: Date, refreshToday: Boolean) {
-        isLoading.value = true
+        val reload = startReload(date, refreshToday)
 
         val disposable = profileRepository.user.subscribe({ profile ->
-            onProfileReceived(profile, date, refreshToday)
+            onProfileReceived(profile, reload)
         }, { error ->
             Log.e(error)
+            onReloadFailed(reload)
+        })
+
+        disposeOnDetach(disposable)
+    }
+
+    private fun startReload(date: Date, refreshToday: Boolean): CalendarReloadTracker.Reload {
+        isLoading.value = true
+        return reloads.start(date, refreshToday)
+    }
+
+    private fun onReloadFailed(reload: CalendarReloadTracker.Reload) {
+        reloads.fail(reload)
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * Leaves the loading flag alone while a reload is running whose results still matter.
+     */
+    private fun hideLoadingIfIdle() {
+        if (reloads.isIdle()) {
             isLoading.value = false
+        }
+    }
+
+    private fun onProfileReceived(profile: UserProfile, reload: CalendarReloadTracker.Reload) {
+        val disposable = loadCurriculum(profile).subscribe({ model ->
+            onCurriculumReceived(model, reload)
+        }, { error ->
+            Log.e(LOG_TAG, error)
+            onReloadFailed(reload)
         })
 
         disposeOnDetach(disposable)
     }
 
-    private fun onProfileReceived(profile: UserProfile, date: Date, refreshToday: Boolean){
-        // `lessonsBookData` is set as soon as the curriculum arrives, while the days request
-        // started just above may still be pending.
-        val disposable = loadCurriculum(profile).subscribe({ model ->
-                refresh(date, refreshToday, model)
-                val lessons = loadLesssonData(model)
-                lessonsBookData.value = lessons
-            }, { error ->
-                Log.e(LOG_TAG, error)
-                isLoading.value = false
-        });
-
-        disposeOnDetach(disposable)
-    }
-
-    /**
-     * Builds a three-week window. If the week containing `date` starts at day W, the window runs
-     * from W−7 to W+14, so moving within the current week never leaves it.
-     */
-    private fun refresh(date: Date, refreshToday: Boolean, curriculum: UserCurriculumModel) {
-        val week = DateUtils.getStartOfTheWeek(date)
+    /**
+     * Stores the model and rebuilds the lessons book unless a newer reload has already done so. An
+     * overtaken reload still requests its days, because it may have today's plans to deliver.
+     */
+    private fun onCurriculumReceived(model: UserCurriculumModel, reload: CalendarReloadTracker.Reload) {
+        val mayPublish = reloads.claim(reload, CalendarReloadTracker.Output.CURRICULUM)
+        if (mayPublish) {
+            curriculum = model
+        }
+
+        // Lesson completion is only reported for today; other dates skip it. An overtaken reload
+        // reports too, since the newer one may be for another date.
+        if (DateUtils.isToday(reload.date)) {
+            logCompletedLessons(model, reload.date)
+        }
+
+        requestDays(model, reload)
+
+        // The days request started just above may still be pending here.
+        if (mayPublish) {
+            lessonsBookData.value = loadLesssonData(model)
+        }
+    }
+
+    /**
+     * Builds a three-week window. If the week containing the reload's date starts at day W, the
+     * window runs from W−7 to W+14, so moving within the current week never leaves it. On error
+     * the previous days are kept.
+     */
+    private fun requestDays(curriculum: UserCurriculumModel, reload: CalendarReloadTracker.Reload) {
+        val week = DateUtils.getStartOfTheWeek(reload.date)
         val dateWeekBefore = DateUtils.weekBefore(week)
         val minDate = dateWeekBefore.time
         val dateTwoWeeksAfter = DateUtils.weekAfter(DateUtils.weekAfter(week))
         val maxDate = dateTwoWeeksAfter.time
 
-        isLoading.value = true
-
-        // Lesson completion is only reported for today; other dates skip it.
-        if (DateUtils.isToday(date)) {
-            logCompletedLessons(curriculum, date)
-        }
-
-        // On success it replaces the cache, signals the calendar, rebuilds today's plans when
-        // asked, then clears loading. On error the previous cache is kept.
-        val disposable = diabetesGoalsService.requestDays(date, minDate, maxDate, curriculum).subscribe({ response ->
-            diabetesCalendarDays = response
+        val disposable = diabetesGoalsService.requestDays(reload.date, minDate, maxDate, curriculum).subscribe({ response ->
+            onDaysReceived(response, reload)
+        }, { error ->
+            Log.e(LOG_TAG, error)
+            onReloadFailed(reload)
+        })
+
+        disposeOnDetach(disposable)
+    }
+
+    /**
+     * Replaces the cached days and signals the calendar unless a newer reload has already done so,
+     * rebuilds today's plans when asked, then ends the reload.
+     */
+    private fun onDaysReceived(days: List<DiabetesCalendarDay>, reload: CalendarReloadTracker.Reload) {
+        if (reloads.claim(reload, CalendarReloadTracker.Output.DAYS)) {
+            diabetesCalendarDays = days
             refreshCalendarDays()
-            if (refreshToday) {
-                refreshTodayPlans(date)
-            }
-            isLoading.value = false
-        },{ error ->
-            Log.e(LOG_TAG, error)
-            isLoading.value = false
-        })
-
-        disposeOnDetach(disposable)
+        }
+        if (reload.refreshToday) {
+            refreshTodayPlans(days, reload)
+        }
+        reloads.succeed(reload)
+        hideLoadingIfIdle()
     }
 
     /**
@@ -420,7 +540,7 @@
                 && lessonForTheDate.size == completedLessonForTheDate.size) {
             logAnalyticsForGoalCompletion(
                 "Lessons",
-                createCleverTapLessonParameter(lessonForTheDate.first())
+                createCleverTapLessonParameter(lessonForTheDate.first(), curriculum)
             )
         }
     }
@@ -434,10 +554,13 @@
     }
 
     /**
-     * Reads `curriculum` from the field, not from the lesson. On the path through
-     * `logCompletedLessons`, `loadCurriculum` has already stored the same model there.
-     */
-    private fun createCleverTapLessonParameter(lesson: CurriculumLessonModel): HashMap<String, Any?> {
+     * `curriculum` is the model the lesson comes from. It is passed in because the field may hold
+     * the model of a newer reload.
+     */
+    private fun createCleverTapLessonParameter(
+        lesson: CurriculumLessonModel,
+        curriculum: UserCurriculumModel
+    ): HashMap<String, Any?> {
         return hashMapOf(
             "Week" to lesson.week,
             "Day" to lesson.day,
@@ -447,22 +570,26 @@
     }
 
     /**
-     * Uses the cached days. If `date` has no cached day, nothing is posted and the list keeps its
-     * previous value. The `!!` throws if no "steps" activity definition exists. Whether a step
-     * goal is set is passed to the mapper.
-     */
-    private fun refreshTodayPlans(date: Date) {
-        val localDate = DateUtils.convertToThreeTenLocalDate(date)
-        val calendarDay = with(DiabetesCalendarDay) { diabetesCalendarDays.getByDate(localDate) }
+     * Uses the days of the reload itself, because the cached ones may belong to a newer reload for
+     * another date. If the reload's date is not among them, nothing is posted and the list keeps
+     * its previous value. The same holds when a newer reload has already posted its plans, but
+     * completed goals are reported even then. The `!!` throws if no "steps" activity definition
+     * exists. Whether a step goal is set is passed to the mapper.
+     */
+    private fun refreshTodayPlans(days: List<DiabetesCalendarDay>, reload: CalendarReloadTracker.Reload) {
+        val localDate = DateUtils.convertToThreeTenLocalDate(reload.date)
+        val calendarDay = with(DiabetesCalendarDay) { days.getByDate(localDate) }
         val stepsActivity: ActivityDefinition =
             ActivityDefinitionsProvider.getInstance().getActivityForType("steps", null)!!
         val isStepGoalSet = goalsService.isGoalSet(stepsActivity)
 
         calendarDay?.let {
-            val onGoingPlans = flattenForItems(it.categories)
-            val items = itemsMapper.map(onGoingPlans, isStepGoalSet)
-            todayDiabetesPlans.postValue(items)
-            logTodayGoals(date, it)
+            if (reloads.claim(reload, CalendarReloadTracker.Output.TODAY_PLANS)) {
+                val onGoingPlans = flattenForItems(it.categories)
+                val items = itemsMapper.map(onGoingPlans, isStepGoalSet)
+                todayDiabetesPlans.postValue(items)
+            }
+            logTodayGoals(reload.date, it)
         }
     }
 
